Search cards can come out without a picture even though the search result carries one. Each result may hold a regular and a vertical poster. Programme, catchup and programme-group cards ignore the vertical poster entirely, while film and serial cards stay empty when the vertical poster is a blank string, although the regular one is usable.

These cards should show whichever poster is usable, keeping each card type's present preference. A blank value should count as no poster, and the poster should be an empty string only when neither is usable. Person cards and all other card fields should stay as they are.

A search item exposes two pictures, `posterUrl` and `verticalPosterUrl`, and the mapper decides which one reaches the card. Today that decision is written separately for each card type, and the versions do not agree. The catchup, programme and programme-group cards all use `value.posterUrl ?: ""`, so they never look at the vertical poster. The film and serial cards use `item.verticalPosterUrl ?: item.posterUrl ?: ""`, which does look at both, but only steps past a value that is null.

The second form has a weakness that is easy to miss. The Elvis operator tests for null and nothing else, so an empty string counts as a perfectly good vertical poster. A film with `verticalPosterUrl = ""` and `posterUrl = "poster.jpg"` gets a card whose `posterUrl` is `""`, because the first operand is not null and the regular poster is never considered. The card ends up without a picture while the item holds one.

The first form loses pictures in a simpler way. A programme with `posterUrl = null` and `verticalPosterUrl = "tall.jpg"` gets `""` on its card today. The same happens to a catchup event and to a programme group with those values. A picture in the less suitable shape is still better for the user than an empty tile, so I want the vertical poster to fill in there.

The rule I settle on is the same for all five card types: take the first poster that is neither null nor blank, and use an empty string if there is none. What differs is the order. Film and serial cards keep asking for the vertical poster first, and the three channel-based cards keep asking for the regular poster first. An item whose preferred poster is usable therefore gets exactly the poster it gets today.

I put the rule in one small private helper, `firstUsablePoster`, which takes the candidates in order of preference. The order stays at the call site, where the card type is known, and the definition of a usable poster lives in one place. The alternative is to add `takeIf { it.isNotBlank() }` to each existing expression. That would repeat the blank check for both posters in every branch, and the branches already disagree under that arrangement.

The helper takes a vararg of `String?` rather than the whole `SearchItem`. If it took the item, it would need an extra argument to say which poster comes first, and the call would be harder to read than two property names in sequence. It needs no import either, because `firstOrNull`, `isNullOrBlank` and `orEmpty` all come from the standard library.

The film and serial mappers deserve more than a changed poster line. `mapFilmItem` and `mapSerialItem` build the same six fields from the same expressions, and only the constructed class differs. If I changed the poster expression in both, I would keep two copies of a rule that has to stay identical. I therefore fold them into `mapMetadataEvent`, which works out the shared values once and then picks the card class in its existing `when` on `item.vodType`.

Folding them also removes the awkward reading of `item.metadataId`. The present code checks the property for null and then reads it again with `!!`, since an interface property cannot be smart-cast. Reading it once into a local with `?: return null` gives the same outcome for a missing id, which is no card at all, and the non-null value can then be passed to either constructor. The check now happens before the choice between serial and film, but both branches returned null in that case anyway, so the result does not change.

The other metadata fields keep their rules. A null `name` still becomes `""`, and `monetizationLabel` and `vodType` are passed through. The position is still parsed with `toIntOrNull() ?: 0`, so `"3"` gives 3, while null or `"x"` gives 0. The two serial types still lead to a serial card, and every other type, including a null `vodType`, still leads to a film card.

For the examples above, the film with an empty vertical poster and `"poster.jpg"` now gets `"poster.jpg"`, and the programme with only `"tall.jpg"` gets `"tall.jpg"`. A film with `"tall.jpg"` and `"poster.jpg"` gets `"tall.jpg"` both before and after, and a programme with the same two values keeps `"poster.jpg"`. If both posters are null, every card still has `""`.

Whitespace is the one case where a value disappears instead of being replaced. A programme whose `posterUrl` is a single space and whose vertical poster is null passes that space on today, and it will carry `""` from now on. I think this is right, because a blank string cannot point to a picture and `""` is already the mapper's way of saying that there is none. The helper only tests for blankness and does not trim, so a usable URL reaches the card unchanged.

I leave person cards alone. `mapPersonGroup` receives a `SearchItemImpl` and uses its `posterUrl`, or `""` when that is null, and I see no reason in the code to treat a person's vertical poster as a substitute. Its comment should say plainly that there is no fallback, so that the difference from the other cards reads as a decision. The description at the top of the file also needs correcting, because it says that missing posters simply become empty strings, which will only be part of the rule.

Nothing changes for the code that creates or calls the mapper. The constructor still takes only the channel repository, and `map` keeps its signature. The existing tests call `map` with a null pagination type and cast one result to `SearchProgram`, and that path still produces the same card class. If a test expects an empty poster for a programme that has a vertical one, that expectation will have to follow the new rule, so this still has to be checked.

Tests should pin down the order and the fallback for each card type: both posters usable, only the second usable, the first one empty or only whitespace, and neither usable. Film and serial should each be covered, so that the shared values are proven to reach both constructors. A metadata item without an id should still give null for a serial type as well as for a film. A person with a null `posterUrl` should still get an empty string.

@@ -3,7 +3,10 @@
  * map picks a branch by the item's result type. Program, catchup and program-group results need
  * their channel to be found in the channel repository. Metadata results need a metadata id and
  * become serial or film cards by VOD type. Any other type falls back to the pagination type, where
- * only persons yield a card. Missing names and posters become empty strings rather than null.
+ * only persons yield a card. Missing names become empty strings rather than null. Every card but
+ * the person card uses whichever of the item's two posters is usable, in an order set by the card
+ * type, and gets an empty string only when both are missing or blank. Person cards use the regular
+ * poster, or an empty string when it is missing.
  */
 package com.zenrorio.search.mapping
 
@@ -37,12 +40,14 @@
         // content id.
         val channel = channelsProvider.getChannelByMdsId(value.channelId)
         return if (channel != null) {
+            // The regular poster comes first here; the vertical one only fills in when the
+            // regular one is missing or blank.
             SearchCardObject.SearchEpg.SearchCatchup(
                 link = value.programLink,
                 name = value.name ?: "",
                 channelName = channel.name,
                 channelContentId = channel.contentId.orEmpty(),
-                posterUrl = value.posterUrl ?: "",
+                posterUrl = firstUsablePoster(value.posterUrl, value.verticalPosterUrl),
                 showId = value.showId,
                 startTime = value.startTime,
                 endTime = value.endTime,
@@ -57,13 +62,14 @@
     private fun mapEpgEvent(value: SearchItem): SearchCardObject.SearchEpg.SearchProgram? {
         val channel = channelsProvider.getChannelByMdsId(value.channelId)
         return if (channel != null) {
-            // Carries the same fields as the catchup card plus cuOnly, read from isCuOnly.
+            // Carries the same fields as the catchup card plus cuOnly, read from isCuOnly. The
+            // poster is picked in the same order as on the catchup card.
             SearchCardObject.SearchEpg.SearchProgram(
                 link = value.programLink,
                 name = value.name ?: "",
                 channelName = channel.name,
                 channelContentId = channel.contentId.orEmpty(),
-                posterUrl = value.posterUrl ?: "",
+                posterUrl = firstUsablePoster(value.posterUrl, value.verticalPosterUrl),
                 showId = value.showId,
                 startTime = value.startTime,
                 endTime = value.endTime,
@@ -80,13 +86,13 @@
         val channel = channelsProvider.getChannelByMdsId(value.channelId)
         return if (channel != null) {
             // Unlike the EPG cards, the link is the group URL and no start, end or expiry times
-            // are carried.
+            // are carried. The poster is picked in the same order as on the EPG cards.
             SearchCardObject.SearchProgramGroup(
                 link = value.groupUrl,
                 name = value.name ?: "",
                 channelName = channel.name,
                 channelContentId = channel.contentId.orEmpty(),
-                posterUrl = value.posterUrl ?: "",
+                posterUrl = firstUsablePoster(value.posterUrl, value.verticalPosterUrl),
                 showId = value.showId,
                 cuOnly = value.isCuOnly
             )
@@ -95,47 +101,39 @@
         }
     }
 
+    /**
+     * Serial and film cards carry the same fields and differ only in the card type, so the shared
+     * values are worked out once, before the type is chosen.
+     */
     private fun mapMetadataEvent(item: SearchItem): SearchCardObject? {
+        // Both card types need a metadata id, so without one the result is null.
+        val metadataId = item.metadataId ?: return null
+        val name = item.name ?: ""
+        // Unlike the channel-based cards, these prefer the vertical poster over the regular one.
+        val posterUrl = firstUsablePoster(item.verticalPosterUrl, item.posterUrl)
+        // Position parses the string, so "3" gives 3 while null or "x" gives 0.
+        val position = item.position?.toIntOrNull() ?: 0
         return when (item.vodType) {
             // Both serial VOD types map to a serial card; every other type, including a null
             // vodType, maps to a film card.
-            VodType.SERIAL_WITH_SEASON, VodType.SERIAL_WITHOUT_SEASON -> mapSerialItem(item)
-            else -> mapFilmItem(item)
-        }
-    }
-
-    private fun mapFilmItem(item: SearchItem): SearchCardObject.SearchVod.SearchFilm? {
-        // A film card needs a metadata id, so without one the result is null. The !! below reads
-        // the property again, since Kotlin cannot smart-cast an interface property.
-        return if (item.metadataId != null) {
-            // The poster prefers the vertical poster, then the regular one, then empty. Position
-            // parses the string, so "3" gives 3 while null or "x" gives 0.
-            SearchCardObject.SearchVod.SearchFilm(
-                metadataId = item.metadataId!!,
-                name = item.name ?: "",
-                posterUrl = item.verticalPosterUrl ?: item.posterUrl ?: "",
-                monetizationLabel = item.monetizationLabel,
-                vodType = item.vodType,
-                position = item.position?.toIntOrNull() ?: 0
-            )
-        } else {
-            null
-        }
-    }
-
-    private fun mapSerialItem(item: SearchItem): SearchCardObject.SearchVod.SearchSerial? {
-        // Builds the same fields as the film card, differing only in the card type.
-        return if (item.metadataId != null) {
-            SearchCardObject.SearchVod.SearchSerial(
-                metadataId = item.metadataId!!,
-                name = item.name ?: "",
-                posterUrl = item.verticalPosterUrl ?: item.posterUrl ?: "",
-                monetizationLabel = item.monetizationLabel,
-                vodType = item.vodType,
-                position = item.position?.toIntOrNull() ?: 0
-            )
-        } else {
-            null
+            VodType.SERIAL_WITH_SEASON, VodType.SERIAL_WITHOUT_SEASON ->
+                SearchCardObject.SearchVod.SearchSerial(
+                    metadataId = metadataId,
+                    name = name,
+                    posterUrl = posterUrl,
+                    monetizationLabel = item.monetizationLabel,
+                    vodType = item.vodType,
+                    position = position
+                )
+            else ->
+                SearchCardObject.SearchVod.SearchFilm(
+                    metadataId = metadataId,
+                    name = name,
+                    posterUrl = posterUrl,
+                    monetizationLabel = item.monetizationLabel,
+                    vodType = item.vodType,
+                    position = position
+                )
         }
     }
 
@@ -153,7 +151,8 @@
     }
 
     /**
-     * The poster URL serves as the card's poster, and postId is always left null.
+     * The poster URL serves as the card's poster, with no fallback to the vertical poster, and
+     * postId is always left null.
      */
     private fun mapPersonGroup(value: SearchItemImpl): SearchCardObject.SearchPerson {
         // Unlike the other branches, this one never returns null, even with no name or poster.
@@ -164,4 +163,12 @@
             postId = null
         )
     }
+
+    /**
+     * Returns the first of the given posters that is neither null nor blank, or an empty string
+     * when there is none. Callers pass the posters in their order of preference.
+     */
+    private fun firstUsablePoster(vararg posterUrls: String?): String {
+        return posterUrls.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
